When the device reports neither portrait nor landscape orientation, the trading panel draws only the deal button. The asset, investment and expiration buttons are missing, so a user can open a deal without seeing or changing what it is for. These three buttons should appear above the deal button whatever the device reports. With no reported orientation, a window wider than it is tall should get the landscape arrangement, with the deal button pushed down as it is there. Any other window, including a square one, should get the portrait arrangement. Devices that report an orientation must look as they do now.

The panel content picks its controls with two independent questions: `isPortraitOrientation()` leads to `PanelControlsPortrait`, and otherwise `isLandscapeOrientation()` leads to `PanelControlsLandscape` plus a weighted `Spacer`. There is no final `else`, and the comment above the branches admits the result: if neither is reported, only the deal button is drawn. The cause is that the code treats orientation as having two values, while Android's `Configuration.orientation` also has an undefined value.

This matters because `DrtDealButton` sits after the branches and is drawn regardless. In the undefined case the user loses the asset, the amount and the expiration, yet still has a button that starts a deal. For a trading screen, that is worse than showing the controls in a less than ideal order, so the choice of layout must always produce one of the two layouts.

The smallest repair is to turn the second condition into a plain `else`, which gives the landscape layout to every undefined window. I don't want that, because the two layouts differ on purpose. They order the buttons differently, and only the landscape one has the spacer that takes leftover height. A wide window without a reported orientation should get the landscape arrangement, and a tall one should get the portrait arrangement. The window's size is a reasonable tiebreaker, and `LocalConfiguration` already exposes it as `screenWidthDp` and `screenHeightDp`.

I put the decision into a small private composable, `shouldUseLandscapeControls()`, that returns a Boolean. It asks about portrait first and landscape second, in the same order as today, and compares width with height only when both answers are no. The content then needs a single `if`/`else`, which cannot leave the controls out. The spacer stays in the landscape branch, so it also applies to a wide window with no reported orientation.

Take an undefined orientation with a width of 800 dp and a height of 500 dp. Today both conditions are false, and the column contains only the deal button. With the new decision, 800 > 500 is true, so the landscape controls, the spacer and the deal button are drawn. With a reported portrait orientation and the same 800 by 500 size, the first condition answers false for landscape before any size is compared, so the portrait controls are drawn, exactly as they are now.

The edge cases sit at the comparison. A 600 by 600 window with no orientation gives 600 > 600, which is false, so it gets the portrait layout. The platform uses 0 for an undefined screen size, and 0 > 0 is false too, so a configuration that carries no size also ends in portrait. I use a strict comparison for that reason: portrait is the safer default when nothing indicates a wide window. If only one dimension is undefined the answer is still definite, although it may not match the real shape of the window.

Reading `LocalConfiguration.current` inside the composable means that a configuration change triggers recomposition, so resizing a window without a reported orientation can switch the layout. The read happens only in the fallback branch, so devices with a reported orientation gain no dependency on the size values from this function. The only new import is `LocalConfiguration`, from the same Compose package as `LocalView`. The header comment says that orientation chooses the layout, so it has to mention the fallback, and the comment that describes the missing controls has to go.

A UI test should provide a `Configuration` with an undefined orientation and check that all three controls and the deal button exist for a wide, a tall and a square size. The wide case should also pin down the landscape order and the square case the portrait order. Two more cases should keep reported orientations authoritative, by pairing portrait with a wide size and landscape with a tall one. The orientation helpers probably read the same `LocalConfiguration`, which still has to be checked before a test relies on overriding it.

@@ -3,7 +3,8 @@
  * collects its Orbit state and side effects, and draws the panel content once LoadingContent
  * reports success. The success state is mapped into a DrtTradingPanelUiState, which feeds the
  * asset, investment and expiration buttons above a deal button. Screen orientation chooses between
- * two control layouts, which order the buttons differently. Click handlers and formatters are
+ * two control layouts, which order the buttons differently. If no orientation is reported, the
+ * window's width and height choose the layout instead. Click handlers and formatters are
  * passed down as remembered method references, so child composables get stable parameters across
  * recompositions.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -87,15 +89,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // If the device reports neither orientation, both branches are skipped and only the deal
-        // button is drawn.
-        if (isPortraitOrientation()) {
-            PanelControlsPortrait(state, mapInvestmentWithRound, onAssetClick, onInvestmentClick, onExpirationClick)
-        } else if (isLandscapeOrientation()) {
+        // One of the two layouts is always drawn, so the deal button never appears without the
+        // asset, investment and expiration buttons above it.
+        if (shouldUseLandscapeControls()) {
             PanelControlsLandscape(state, mapInvestmentWithRound, onAssetClick, onInvestmentClick, onExpirationClick)
             // When the Column gets a bounded height, the weighted spacer takes the leftover height
-            // and pushes the deal button to the bottom in landscape.
+            // and pushes the deal button to the bottom in the landscape layout.
             Spacer(modifier = Modifier.weight(1f))
+        } else {
+            PanelControlsPortrait(state, mapInvestmentWithRound, onAssetClick, onInvestmentClick, onExpirationClick)
         }
         // The deal button uses the panel-wide isEnabled flag directly, while the investment and
         // expiration buttons combine it with their own flags.
@@ -167,6 +169,23 @@
         modifier = modifier,
         enabled = (expirationPanelVO.selectableTitle && isEnabled),
     )
+}
+
+// Chooses between the two control layouts below: true means landscape, false means portrait.
+@Composable
+private fun shouldUseLandscapeControls(): Boolean {
+    return when {
+        // A reported orientation always wins over the window's proportions.
+        isPortraitOrientation() -> false
+        isLandscapeOrientation() -> true
+        else -> {
+            // Neither orientation is reported, so a window wider than it is tall counts as
+            // landscape. A square window, or one with an undefined size (both values are 0), gets
+            // the portrait layout.
+            val configuration = LocalConfiguration.current
+            configuration.screenWidthDp > configuration.screenHeightDp
+        }
+    }
 }
 
 // Портретная ориентация: Актив -> Сумма -> Экспирация
